A category screen always opens with the "loading" placeholder as its title, even when the screen that opens it already knows the category's name, for example from a tile the user just tapped. The real name only appears once the category finishes loading, and stays "loading" for good if the load fails. Callers should be able to hand over the category name when they create the screen, so the right title shows at once. Callers that pass only the id must keep working exactly as they do now.

Today the constructor sets the title to R.string.loading, with a comment saying the category name replaces it once loading finishes. setArguments only takes the category id from Constants.Extra.ID and caches it as the content id. So nothing a caller passes can affect the title. The only places that set it are the constructor and the successful branch of onLoadFinished, which calls setTitle(data.getName()) and pushes the name into the QBar if there is one.

That leaves two visible gaps. The first is the time between opening the screen and the loader finishing, when the user sees "loading" above a list they already picked by name. The second is the null-data branch of onLoadFinished. It ends the progress and refresh views but leaves the title alone, so a failed load keeps the placeholder for as long as the screen is open. A third, smaller gap shows on recreation. onCreateView pushes previously loaded data back into the adapter through setData, but the title is set again only by the constructor. Until the loader reports again, the title probably drops back to the placeholder even though the restored data holds the name.

The feature is an optional name argument. It travels in the same arguments bundle as the id, under a key this class defines as a public constant, so callers and the framework's own restore path carry it the same way. I build the key from the class name so it cannot collide with anything in Constants.Extra. It lives only in the fragment's arguments and is never sent to a server or stored beyond the saved fragment state, so no stored format changes.

Reading the name belongs in setArguments, right after the id, because that is where the fragment already reads its input. Setting the title there also means it is in place before onCreate, onCreateView and the resume step. The resume step probably takes the stored title into the QBar, as the comment in onLoadFinished says. That comment describes the name being kept for the next onResume, which puts it into the QBar again, so a title stored during setArguments should reach the bar without extra code. This needs no check against FragmentBase, because onResume in this class already calls qBar.setText(this.getTitle()).

I treat an empty name like a missing one by using TextUtils.isEmpty. A caller that passes an empty string, perhaps from a DTO whose name has not arrived yet, should still see the placeholder rather than a blank bar. This adds an import of android.text.TextUtils. It is part of the platform, so no new dependency comes with it.

I also considered passing the name through Constants.Extra, next to ID. That would mean defining a new constant in another file, and this class is the only one that reads it. A key owned by the fragment keeps the change in one place and is easy to find for anyone who opens the class.

To make the argument easy to use correctly, I add two static helpers. One builds the arguments bundle from an id and an optional name. The other creates the fragment with those arguments already set. The bundle helper omits the name key when the name is empty, so a bundle built with no name is exactly the bundle a caller builds by hand today. The existing way of creating the fragment, calling the constructor and then setArguments with an id-only bundle, still compiles and behaves as it does now. The title stays the placeholder and the id is cached as before. Nothing that callers pass today changes meaning.

For recreation, I set the title from the restored data inside the block in onCreateView that already re-applies it through setData, again only when the name is not empty. On recreation the framework hands the saved arguments back through setArguments, so the caller's name is applied first. The restored category name then overrides it, which matches what onLoadFinished would do. The restored name is the loaded one, and it should win over whatever the opener guessed.

onLoadFinished keeps its logic. A successful load still reports, calls setData, sets the title to the loaded name and updates the QBar when one exists. So the server's name always replaces a caller-supplied one. I want that: the opener might pass a shortened or outdated label, and the loaded category is the authority. In the null branch I only add a comment. The title now keeps the caller's name when one was given and the placeholder otherwise, and the comment should say so. No code change is needed there, because the improvement comes from the title having been set earlier.

The constructor comment becomes false as it stands, since the placeholder can now be replaced before loading finishes. I rewrite it to say the placeholder applies only when no name argument is given, and that a loaded name replaces either.

Some edge cases. setArguments still throws on a null bundle, exactly as its existing comment says. I do not guard that, because the id read already depends on it. A bundle with a name but no id yields a null content id as before, plus a title. The loader is then probably unable to fetch anything, but the title is at least meaningful, and that failure already exists today. Calling setArguments more than once, which the framework forbids after state is saved anyway, simply applies the latest name. If a later bundle lacks the name, the previous title stays, because I never reset it to the placeholder there. I accept that, since the placeholder only makes sense for a fresh instance and the constructor already sets it.

Consider two inputs. With an id-only bundle such as id "42" and no name, the title stays R.string.loading now and after the change. A successful load that returns a category named "Morning Routine" then sets the title to "Morning Routine", again in both versions. With a bundle built from id "42" and name "Morning Routine", the current code ignores the name and shows the placeholder until the load succeeds. The new code stores "Morning Routine" in setArguments, so the first resume shows it. If the load returns null, the title stays "Morning Routine" instead of "loading". If the load returns the name "Morning Routine (new)", that replaces the caller's label, as onLoadFinished already does.

A test should pin down four things. An id-only bundle leaves the title at the loading resource. A bundle with a non-empty name sets the title to that string. An empty name behaves like no name. The bundle helper puts the id under Constants.Extra.ID, and leaves out the name key entirely when the name is empty. A fragment test with a stub loader can also check that a null result keeps the supplied name and a non-null result replaces it.

@@ -1,6 +1,7 @@
 package de.zendetra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private static final String TAG = FragmentCategory.class.getName();
 
+    /**
+     * Optional argument key carrying the category name the caller already knows. When present
+     * and not empty, it is used as title right away instead of the loading placeholder.
+     */
+    public static final String ARG_NAME = FragmentCategory.class.getName() + ".NAME";
+
     @Inject
     PurchaseService purchaseService;
 
@@ -54,8 +61,44 @@
     public FragmentCategory() {
         super();
 
-        // Placeholder title, replaced by the category name once loading finishes.
+        // Placeholder title, used only when no name argument is given. A loaded category name
+        // replaces it, and also replaces a name passed in by the caller.
         this.setTitle(R.string.loading);
+    }
+
+    /**
+     * Create a category fragment for the given category
+     *
+     * @param categoryId Id of the category to load.
+     * @param categoryName Name to show as title until the category is loaded, may be null.
+     *
+     * @return Fragment instance with its arguments set.
+     */
+    public static FragmentCategory newInstance(String categoryId, String categoryName) {
+        FragmentCategory fragment = new FragmentCategory();
+        fragment.setArguments(createArguments(categoryId, categoryName));
+        return fragment;
+    }
+
+    /**
+     * Build the arguments for a category fragment
+     *
+     * @param categoryId Id of the category to load.
+     * @param categoryName Name to show as title until the category is loaded, may be null.
+     *                     An empty name is left out, so the placeholder title is used.
+     *
+     * @return Arguments bundle.
+     */
+    public static Bundle createArguments(String categoryId, String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(Constants.Extra.ID, categoryId);
+
+        // only pass a name that can serve as title
+        if (!TextUtils.isEmpty(categoryName)) {
+            args.putString(ARG_NAME, categoryName);
+        }
+
+        return args;
     }
 
     @Override
@@ -66,6 +109,13 @@
 
         // cache category id
         this.setContentId(args.getString(Constants.Extra.ID));
+
+        // Use the caller's category name as title until the loader delivers the real one. Without
+        // a name, or with an empty one, the placeholder title stays.
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            this.setTitle(name);
+        }
     }
 
     @Override
@@ -102,6 +152,11 @@
         Category data = this.getData();
         if(data != null) {
             setData(data);
+
+            // Restored data carries the loaded name, so the title need not wait for the loader.
+            if (!TextUtils.isEmpty(data.getName())) {
+                this.setTitle(data.getName());
+            }
         }
 
         // load ads
@@ -178,7 +233,8 @@
     public void onLoadFinished(Loader<Category> loader, Category data) {
         // no data?
         if(data == null) {
-            // The progress view and refresh indicator still end.
+            // The progress view and refresh indicator still end. The title keeps the caller's
+            // name, or the loading placeholder when none was given.
             super.onLoadFinished(loader, data);
             return;
         }
